The helpers at the bottom of the map tests handle bad input poorly. If `pick` is given a city that the search list does not hold, it clicks nothing and returns quietly. The test then fails later on an unrelated assertion, or not at all. A list that does not hold cities fails with a cast error. If `chooseFeature` gets a chip position the sheet does not have, or one that was not laid out, it fails with a bare null pointer. These helpers should fail at once and say which city or chip was wrong and what was there instead.

`pick` walks the search list and casts every row to `SearchCityItem`. When a row's city equals the argument, it performs an item click and returns. If the loop ends without a match, the method simply returns, and its own comment says that nothing is clicked. A misspelled city, or a city the back-end does not serve, therefore goes unnoticed at the point where it happens.

Take `pick(map, "Hafia")` in the filter dialog test. Today no row is clicked and the city text stays unchanged. The assertion after `dialog.isShowing()` then expects "Haifa" on `city_textView` and fails with a comparison of text, which points at the dialog and not at the missing row. With the new lines, the same call fails inside `pick` with "No city "Hafia" in the search list, which holds" followed by every city it saw. That names the cause directly.

The cast has a similar weakness. The helper is only meaningful after the dialog's city button has switched the search list to cities. If that step did not happen, the rows are probably beach rows, and the cast throws a `ClassCastException` with no hint about which step went wrong. I check each row with `instanceof` first. A row that is not a city fails with its index and the row itself, so the message says the list never switched over. A null row also fails this check and is reported the same way.

`chooseFeature` calls `findViewHolderForAdapterPosition(position).itemView` directly. That lookup returns null in two cases: when the position is outside the adapter, and when the position is inside it but `chips(map)` did not lay that chip out. The second case can happen because the grid is measured at most 5000 pixels high. For example, `chooseFeature(map, 99, R.id.apply_button)` on a sheet with fewer chips fails today with a NullPointerException on `itemView`. I first assert that the position lies from 0 up to, but not including, `getItemCount()`, and the message gives both the position and the count. I then assert that the view holder is not null, with a message naming the chip that was not laid out. The existing comment about finding chips by adapter position stays, and I extend it to describe the unlaid-out case.

`chips(map)` itself can feed these failures. It looks up "FilterBottomSheetFragment" by tag and reads its view without checking either. If the filter button did not open the sheet, the failure is again an anonymous null pointer. I assert that the fragment and its view exist, with messages saying what was missing. After the manual measure and layout, I also assert that the grid has at least one child. `aChipTappedWhileTheChipsUpdateIsIgnored` calls `chips.getChildAt(0)` and would otherwise crash on an empty grid.

I considered loosening `pick` to match cities case-insensitively or by prefix, the way the search query "frish" matches a capitalised name. That would change what the tests exercise and could hide a wrong selection, so I keep the exact `equals` match and only make a miss loud. I also prefer failing in the helper over returning a boolean. Every caller would then have to check the result, and a forgotten check brings back the silent case.

Valid input keeps its current behaviour. The existing tests pass "Haifa" and "Eilat", which the list probably holds, and chip positions 12 and 13, which the apply and cancel tests already tap. They still click the same row or chip and return as before. The only difference is that the city names seen before a match are collected for the message. The static `location` helper, which other test classes call, is untouched.

The new assertions need `fail` from JUnit's `Assert`, so I add that static import next to the others. `assertNotNull` and `assertTrue` are already imported and accept a message argument. Each message is written so that a reader of the failure can tell whether the cause was the input, the list's contents or the sheet not opening.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -289,14 +290,25 @@
 
     private static void pick(ActivityMaps map, String city) {
         ListView list = map.findViewById(R.id.search_listView);
+        List<String> cities = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // This cast expects the list to hold SearchCityItem rows, as it does after the
-            // dialog's city button. If no row matches, nothing is clicked.
-            if (((SearchCityItem) list.getAdapter().getItem(i)).getCity().equals(city)) {
+            // The list must hold SearchCityItem rows, as it does after the dialog's city button.
+            // Any other row means the list was not switched to cities, and the test fails here
+            // rather than with a cast error.
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof SearchCityItem)) {
+                fail("Row " + i + " of the search list is not a city: " + item);
+            }
+            String name = ((SearchCityItem) item).getCity();
+            if (name.equals(city)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
+            cities.add(name);
         }
+        // A city that no row shows fails the test instead of being skipped silently, since the
+        // assertions after a missed click would otherwise fail far from the cause.
+        fail("No city \"" + city + "\" in the search list, which holds " + cities);
     }
 
     /**
@@ -309,17 +321,26 @@
         shadowOf(map).clickMenuItem(R.id.filter_button);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment sheet = map.getSupportFragmentManager().findFragmentByTag("FilterBottomSheetFragment");
+        assertNotNull("The filter button did not open FilterBottomSheetFragment", sheet);
+        assertNotNull("The filter sheet has no view", sheet.getView());
         RecyclerView chips = sheet.getView().findViewById(R.id.filters_recycler_view);
         chips.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         chips.layout(0, 0, 1000, chips.getMeasuredHeight());
+        // A grid that laid out no chips would make any later tap fail with a null pointer.
+        assertTrue("The filter grid laid out no chips", chips.getChildCount() > 0);
         return chips;
     }
 
     private static void chooseFeature(ActivityMaps map, int position, int button) {
         RecyclerView chips = chips(map);
+        int count = chips.getAdapter().getItemCount();
+        assertTrue("Chip " + position + " is outside the " + count + " chips of the filter sheet", position >= 0 && position < count);
         // The chip is found by adapter position, which works only after chips(map) has laid out
-        // the grid.
-        chips.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // the grid. A chip below the laid-out height has no view holder, so that case fails with
+        // its position rather than a null pointer.
+        RecyclerView.ViewHolder holder = chips.findViewHolderForAdapterPosition(position);
+        assertNotNull("Chip " + position + " was not laid out", holder);
+        holder.itemView.performClick();
         map.getSupportFragmentManager().findFragmentByTag("FilterBottomSheetFragment").getView().findViewById(button).performClick();
         // Idling lets the map react to Apply or Cancel before the test checks any markers.
         shadowOf(Looper.getMainLooper()).idle();
